The stock turnover report always rounds the turnover rate to 4 decimals and the turnover days to 2 decimals. Both precisions are fixed inside the row calculation, so a report that needs a coarser or finer rate, or whole days, cannot get it without post-processing the dataset. I would like the caller building the dataset to be able to choose both precisions, still with HALF_UP rounding. Existing callers that pass only the row meta and the day count must keep getting exactly today's 4 and 2 decimals. Negative precisions should be refused when the calculation is set up.

Today the map step derives four values per row. It copies actualcost into salecost, and it sets avgstock to the mean of periodbeginamount and periodendamount at 10 decimals. It then sets turnrate to salecost divided by avgstock, and turndays to the configured day count divided by turnrate. The two result divisions pass literal scales: 4 for the rate and 2 for the days, both with RoundingMode.HALF_UP. The Chinese comments above each block repeat those literals. Nothing the caller passes to the constructor can influence them.

The only construction I know of is in the transform, which passes the dataset's row meta and turnOverDays through the two-argument constructor. That call has to keep compiling and producing the same numbers. So I keep that constructor and have it delegate to a new four-argument one, passing defaults of 4 and 2. The defaults become named constants next to serialVersionUID, so the literal numbers appear only once and the comments can refer to them.

An alternative is to make the scales settable after construction. But the function is a serializable MapFunction handed to the dataset engine, so its configuration should be fixed once the object exists. Constructor parameters stored in plain int fields fit the existing pattern of rowMeta and turnOverDays, and they serialise without any extra work. I am not making the rounding mode configurable. The task only asks for precision, and HALF_UP matches the existing "四舍五入" wording.

BigDecimal.divide accepts a negative scale and would round the rate to tens or hundreds. That is meaningless for this report. I reject negative values in the new constructor with an IllegalArgumentException, so a misconfigured report fails when it is built rather than printing odd figures. A scale of zero is allowed, because whole turnover days is a legitimate request. The two-argument constructor passes 4 and 2, so it can never trigger the check, and existing behaviour keeps the same exceptions.

One interaction deserves care. turndays is computed from the turnrate value read back from the row, so it uses the already-rounded rate, not the exact quotient. I keep that order on purpose, because the header comment states that each step reads what the previous one wrote. With a small rate scale, though, it matters more. Take turnRateScale 0, a sale cost of 100 and an average stock of 300. The exact rate 0.333… rounds to 0. The existing zero check on turnrate then skips the day division and leaves turndays at zero instead of 90 days for a 30-day period. That follows directly from the existing guard, and I note it here rather than change it. A caller choosing a scale of 0 for the rate accepts that.

For the default path, nothing changes. Take beginning 100, end 300, actual cost 500 and 30 days. avgstock is 200.0000000000 and turnrate is 500/200 = 2.5000. turndays is 30/2.5000 = 12.00. With the new constructor and scales 2 and 0, the same row gives turnrate 2.50 and turndays 12. With scales 6 and 3 it gives 2.500000 and 12.000. In a case where precision matters, a sale cost of 100 over average 300 at default scales gives 0.3333, and 30/0.3333 is 90.01. With rate scale 6 the rate becomes 0.333333 and the days 90.00, so the finer rate also sharpens the derived days.

Several comments have to follow the change. The class Javadoc gains a line saying both precisions are configurable, with their defaults. The "保留4位" and "保留两位" comments above the two blocks now name the fields and the defaults. The example comments, 2.5000 and 12.00, stay true for the defaults, and I make that explicit. The header comment speaks of how each value is derived, the zero-denominator handling and the write order, which stay as they are. The 10-decimal precondition comment on avgstock also remains accurate, because I am not touching that scale.

Only the two divide calls inside map change, and they read the new fields instead of the literals. getResultRowMeta still returns the same row meta. Setting each result to BigDecimal.ZERO first and guarding the divisions is untouched, so zero average stock and zero rate still produce zeros rather than exceptions.

A test should pin down several things. The two-argument constructor gives exactly 2.5000 and 12.00 for the 100/300/500/30 row. The four-argument constructor with 2 and 0 gives 2.50 and 12. A rate scale of 0 with the 100-over-300 row leaves turndays at zero. A negative value for either scale throws IllegalArgumentException. It should also check that a zero average stock still yields zero for both fields whatever scales are chosen.

@@ -19,10 +19,20 @@
  * description: 平均库存=（期初库存 +期末库存）/2<br>
  * 周转率=销售成本/平均库存<br>
  * 周转天数=周转天数期间/周转率<br>
+ * 周转率和周转天数的小数位数可配置，默认分别保留4位和2位，四舍五入<br>
  */
 public class CalCaculateAllDataMapFuction extends MapFunction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default number of decimals kept for the turnover rate.
+     */
+    private static final int DEFAULT_TURN_RATE_SCALE = 4;
+    /**
+     * Default number of decimals kept for the turnover days.
+     */
+    private static final int DEFAULT_TURN_DAYS_SCALE = 2;
 
     private RowMeta rowMeta;
     /**
@@ -30,10 +40,31 @@
      * string form.
      */
     private int turnOverDays;
+    /**
+     * Decimals kept for turnrate, rounded HALF_UP.
+     */
+    private int turnRateScale;
+    /**
+     * Decimals kept for turndays, rounded HALF_UP.
+     */
+    private int turnDaysScale;
 
     public CalCaculateAllDataMapFuction(RowMeta rowMeta, int turnOverDays) {
+        this(rowMeta, turnOverDays, DEFAULT_TURN_RATE_SCALE, DEFAULT_TURN_DAYS_SCALE);
+    }
+
+    /**
+     * @param turnRateScale decimals kept for the turnover rate, must not be negative
+     * @param turnDaysScale decimals kept for the turnover days, must not be negative
+     */
+    public CalCaculateAllDataMapFuction(RowMeta rowMeta, int turnOverDays, int turnRateScale, int turnDaysScale) {
+        if (turnRateScale < 0 || turnDaysScale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
         this.rowMeta = rowMeta;
         this.turnOverDays = turnOverDays;
+        this.turnRateScale = turnRateScale;
+        this.turnDaysScale = turnDaysScale;
     }
 
     @Override
@@ -57,22 +88,24 @@
         rowX.set(avgstockIndex, periodbeginamount.add(periodendamount).divide(new BigDecimal("2"),10,RoundingMode.HALF_UP));
         BigDecimal avgstock = rowX.getBigDecimal(avgstockIndex);
         BigDecimal salecost = rowX.getBigDecimal(salecostIndex);
-        //周转率 保留4位
+        //周转率 保留turnRateScale位 四舍五入（默认4位）
         int turnrateIndex = rowMeta.getFieldIndex("turnrate");
         // Preset to zero so that a zero average stock yields rate 0 rather than an
-        // ArithmeticException from divide. Example: sale cost 500 over average 200 gives 2.5000.
+        // ArithmeticException from divide. Example: sale cost 500 over average 200 gives 2.5000
+        // with the default scale of 4, or 2.50 with a scale of 2.
         rowX.set(turnrateIndex, BigDecimal.ZERO);
         if (avgstock.compareTo(BigDecimal.ZERO) != 0) {
-            rowX.set(turnrateIndex, salecost.divide(avgstock, 4, RoundingMode.HALF_UP));
+            rowX.set(turnrateIndex, salecost.divide(avgstock, turnRateScale, RoundingMode.HALF_UP));
         }
-        //周转天数 保留两位 四舍五入
+        //周转天数 保留turnDaysScale位 四舍五入（默认两位）
         int turndaysIndex = rowMeta.getFieldIndex("turndays");
-        // Preset to zero for the same reason; a zero rate skips the division. Example: 30 days
-        // over rate 2.5000 gives 12.00.
+        // Preset to zero for the same reason; a zero rate skips the division, which also happens
+        // when a small rate rounds to zero at the chosen rate scale. Example: 30 days over rate
+        // 2.5000 gives 12.00 with the default scale of 2.
         rowX.set(turndaysIndex, BigDecimal.ZERO);
         BigDecimal turnrate = rowX.getBigDecimal(turnrateIndex);
         if (turnrate.compareTo(BigDecimal.ZERO) != 0) {
-            rowX.set(turndaysIndex, new BigDecimal(String.valueOf(turnOverDays)).divide(turnrate, 2, RoundingMode.HALF_UP));
+            rowX.set(turndaysIndex, new BigDecimal(String.valueOf(turnOverDays)).divide(turnrate, turnDaysScale, RoundingMode.HALF_UP));
         }
         return rowX;
     }
